The welfare screen test only covers a player who has never claimed: the first tap shows the code, and a second tap in the same session gets the "already claimed" toast. It never checks a player whose code is already on the server before the screen opens, as after a restart or on a second device. That path must show the toast, must not show the card password, and must not overwrite the stored code. The test needs a case for it, and the screen setup and click-guard reset should be shared rather than repeated in each case.

The single test in this class does everything inline. It builds an Intent for WealActivity with the sample video url, sets the activity up, and idles the main looper for two seconds so delayed startup work finishes. It then clears the `lastClick1000` field on CommonUtil by reflection, because that fast-click guard outlives the test. Each time the test reads the server's record of claims, it spells out the full chain `holder.server.store.root.getAsJsonObject("platform_welfare").getAsJsonObject("claimed")`. The "already claimed" answer only comes up when the same activity instance taps a second time.

That leaves a real gap. A player whose claim was stored earlier opens a fresh screen, and the first tap in that session must end in the toast "您已领取过福利哦". It must not end in a dialog holding `tv_card_password`. The server's stored code must also stay as it was. None of this is checked today. The in-session second tap is not the same check: the activity may keep state from the first claim, such as the dialog it already showed or `SdkConstant.isShowWeal` being 2, and that state could mask how a fresh screen behaves.

Writing a second test by copying the setup would repeat the intent building, the two-second idle and the reflection block. If either ever changes, for instance the guard field is renamed, every copy would need the same fix. So I am pulling three small private helpers out of the existing test. `openWealScreen()` builds and idles the activity and keeps the comment about the two-second advance. `clearClickGuard()` wraps the reflection and carries the comment about the guard surviving across tests. `claimedCodes()` returns the claimed JsonObject from the stand-in store. The existing test keeps all its assertions and their order. Only its setup lines collapse into calls, and its later comment about "the guard reset above" stays true.

The new case seeds the store before the screen exists: it adds "1001" → "VIP-WEAL-1001" to the claimed map. In the existing test, key 1001 is what appears after player01 claims, so it is probably this player's id. Seeding it should make the server treat player01 as having claimed already. Then the test opens the screen, clears the guard, taps `tv_get_weal`, and waits on the toast text with the same `waitFor` polling, which returns without failing on timeout so the asserts report the outcome.

For the assertions, I cannot require `ShadowDialog.getLatestDialog()` to be null. The screen may well show a loading dialog during the request. So the check is conditional: if a dialog exists, it must not contain `tv_card_password`. That needs `assertNull`, which means one new static import beside the other Assert imports. After that I assert that the claimed map still has exactly one entry and that entry 1001 still reads "VIP-WEAL-1001". A claim that is answered as already claimed must neither add a second code nor replace the first.

Take the seeded case as the example. Without any fix to the screen, a correct server and screen yield the toast "您已领取过福利哦", no card dialog, `claimedCodes().size()` equal to 1, and the value "VIP-WEAL-1001". If the screen instead treated any successful response as a fresh claim, the latest dialog would contain `tv_card_password` and the conditional assertNull would fail. If the server reissued a code, the value or the size check would fail. For the unseeded flow in the first test, the results are the same as before: the code "VIP-WEAL-1001" appears in both the store and the dialog, `isShowWeal` is 2, and the second tap yields the toast.

Some edge cases. The seeded screen may probably hide or change the claim button on load if it learns the state early. `performClick` still invokes the listener on a hidden view, so the tap still reaches the server, and the toast remains the thing the test pins down. I leave `isShowWeal` unasserted in the new case, because its value for an already-claimed player is not something the present lines establish. The guard is cleared after the two-second idle, just as in the first test, so the first tap is not taken for a fast repeat.

The `@Before` and `@After` methods stay as they are. Each test still gets its own server, and `signIn` still runs before the activity is built, so seeding the store inside the test happens while the server is already running and before any request from the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,26 +68,41 @@
         }
     }
 
-    @Test
-    public void theFirstClaimShowsTheCodeAndALaterOneSaysAlreadyClaimed() throws Exception {
+    /** Builds the welfare screen for the sample video and lets its delayed startup work run. */
+    private WealActivity openWealScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WealActivity.class);
         intent.putExtra("url", "http://127.0.0.1/video/weal.mp4");
-        final WealActivity activity = Robolectric.buildActivity(WealActivity.class, intent).setup().get();
+        WealActivity activity = Robolectric.buildActivity(WealActivity.class, intent).setup().get();
         // Advances the main looper clock by two seconds, running anything posted in that span, so
         // delayed startup work finishes before the first tap.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
 
-        // the fast-click guard keeps its last tap across tests (and the test clock restarts): clear it
+    /** The fast-click guard keeps its last tap across tests (and the test clock restarts): clear it. */
+    private static void clearClickGuard() throws Exception {
         java.lang.reflect.Field guard = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClick1000");
         guard.setAccessible(true);
         guard.setLong(null, -1);
+    }
+
+    /** The server's record of handed-out welfare codes. */
+    private JsonObject claimedCodes() {
+        return holder.server.store.root.getAsJsonObject("platform_welfare").getAsJsonObject("claimed");
+    }
+
+    @Test
+    public void theFirstClaimShowsTheCodeAndALaterOneSaysAlreadyClaimed() throws Exception {
+        final WealActivity activity = openWealScreen();
+
+        clearClickGuard();
         activity.findViewById(R.id.tv_get_weal).performClick();
         // Waits on both ends of the round trip: the server's claimed map must hold key 1001 and
         // the latest dialog must contain the card password view.
-        waitFor(() -> holder.server.store.root.getAsJsonObject("platform_welfare").getAsJsonObject("claimed").has("1001")
+        waitFor(() -> claimedCodes().has("1001")
                 && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_password) != null);
-        JsonObject claimed = holder.server.store.root.getAsJsonObject("platform_welfare").getAsJsonObject("claimed");
+        JsonObject claimed = claimedCodes();
         assertEquals("VIP-WEAL-1001", claimed.get("1001").getAsString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -103,4 +119,23 @@
         waitFor(() -> "您已领取过福利哦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已领取过福利哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeClaimedBeforeTheScreenOpensGivesTheToastAndKeepsTheStoredCode() throws Exception {
+        // The server already holds this player's code, as if it was claimed in an earlier session.
+        claimedCodes().addProperty("1001", "VIP-WEAL-1001");
+        final WealActivity activity = openWealScreen();
+
+        clearClickGuard();
+        activity.findViewById(R.id.tv_get_weal).performClick();
+        waitFor(() -> "您已领取过福利哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您已领取过福利哦", ShadowToast.getTextOfLatestToast());
+        // A loading dialog may still be the latest one, but it must not carry a card password.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertNull(dialog.findViewById(R.id.tv_card_password));
+        }
+        assertEquals(1, claimedCodes().size());
+        assertEquals("VIP-WEAL-1001", claimedCodes().get("1001").getAsString());
+    }
 }
